The preference file name and the "already seen" rule are spelled out separately in the Done handler and in the attach logic. If one side changes, a dismissed guide could reappear or never be recorded. Both should share a single definition, with behaviour unchanged.

Today the dismissal is written in `onDoneClicked` by calling `PrefsUtil.put` with the literal store name "libui_tips_window_show_manager", the title as key and "tips_clicked" as value. It is read back in `onAttachedToWindow` by a `PrefsUtil.get` call that repeats the same store-name literal. The reader then decides inline that any non-null, non-empty string means "seen", using a five-line if/else that only picks between `GONE` and `VISIBLE`. The writer and the reader form one small protocol, but nothing ties them together. A typo in either copy of the store name would silently break the guide: either it shows every time, or it is never recorded.

I want one named constant for the store name and one for the stored marker value. I also want the "has this title been dismissed" question answered in one private method. The attach code then becomes a single conditional `setVisibility`. I keep the stored strings exactly as they are, because existing installs already have values under that store name. Changing either string would make previously dismissed guides show again. I considered moving the whole visibility decision into the helper. But the attach path deliberately leaves visibility untouched when no title is set, and keeping that `titleName != null` check at the call site keeps that rule visible where it applies.

The helper returns false when `titleName` is null, so it is safe to call on its own. The attach path still guards with its own null check, so a null title never reaches `PrefsUtil.get`, as before. Emptiness is still tested with `s.equals("")`, which keeps the current rule that only a non-empty value counts.

For example, with title "crop" and a stored value "tips_clicked", the present code finds `s` non-empty and sets `GONE`. `isTipsSeen()` returns true, so `GONE` again. With title "crop" and nothing stored, `s` is null and the view becomes `VISIBLE`, which is the same under both versions. A test should pin exactly that pair, plus the round trip: after a Done tap, a newly attached view with the same title stays hidden.

@@ -79,12 +79,25 @@
         typedArray.recycle();
     }
 
+    private static final String PREFS_NAME = "libui_tips_window_show_manager";
+    private static final String TIPS_CLICKED = "tips_clicked";
+
     private void onDoneClicked(View view) {
         this.setVisibility(GONE);
         // Any non-empty stored value marks the tips as seen; without a title the dismissal is not
         // stored.
         if (this.titleName != null)
-            PrefsUtil.put(this.context, "libui_tips_window_show_manager", this.titleName, "tips_clicked");
+            PrefsUtil.put(this.context, PREFS_NAME, this.titleName, TIPS_CLICKED);
+    }
+
+    /**
+     * Whether the tips for the current title were already dismissed; false when no title is set.
+     */
+    private boolean isTipsSeen() {
+        if (titleName == null)
+            return false;
+        String s = PrefsUtil.get(this.context, PREFS_NAME, titleName);
+        return s != null && !s.equals("");
     }
 
     @Override
@@ -114,13 +127,7 @@
         // A stored value for this title hides the view, otherwise it is shown; with no title the
         // visibility is left unchanged.
         if (titleName != null) {
-
-            String s = PrefsUtil.get(this.context, "libui_tips_window_show_manager", titleName);
-            if (s != null && !s.equals("")) {
-                this.setVisibility(GONE);
-            } else {
-                this.setVisibility(VISIBLE);
-            }
+            this.setVisibility(isTipsSeen() ? GONE : VISIBLE);
         }
 
         if(message != null){
